The remote control constants hold the touchpad swipe distance, the swipe directions, the arrow commands and the long-press intervals, but nothing says how they fit together. Any screen with a touchpad has to decide for itself which way a finger moved, which arrow command that means, and how long to wait between repeats once a hold outlasts the interval series. Separate answers can drift apart at the boundaries. We want one shared definition of these rules beside the values, covering short movements, diagonals and long holds. Existing constants and enum entries must keep their names and values.

Today these declarations are only values. `TOUCHPAD_MINIMUM_SWIPE_DISTANCE` is 50, `SWIPE_DIRECTION` lists its directions, `PSS_ENUM_CODES` lists the commands, and `TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY` holds 800, 600, 400, 400 and 200. The knowledge that connects them is missing: which axis decides, whether exactly 50 counts as a swipe, which arrow belongs to which direction, and what happens after the fifth interval. Whoever uses the values has to supply those answers.

The boundary at 50 needs the most care, because `TOUCHPAD_MAXIMUM_TAP_DISTANCE` is also 50. `RemoteControlActivity` treats a movement as a tap only when both deltas are strictly below that limit, so a movement of exactly 50 is not a tap. If the swipe rule also required more than 50, that movement would be neither a tap nor a swipe. I therefore make the minimum inclusive and write that next to the constant. With both limits at 50, every finite movement is then either a tap or a swipe, never both and never neither.

For the direction I add `fromMovement` to the companion of `SWIPE_DIRECTION`. It picks the axis with the larger absolute delta, returns `NONE` if that delta is below the minimum, and otherwise uses its sign. Take a movement of 120 across and -30 vertically. The present lines offer only the number 50 and the direction names for it, whereas the new function returns `RIGHT`. A movement of 10 and -50 gives `UP`, since the vertical delta just reaches the limit, and 49 and -49 gives `NONE`. An exact diagonal needs a fixed answer too, so I let the horizontal axis win: -50 and 50 gives `LEFT`.

The sign convention has to be explicit. I take the deltas as end minus start in screen coordinates, where y grows downwards, so a positive `deltaY` means `DOWN`. A caller that subtracts the other way round would get every direction reversed, so the order used by the existing touch handling still has to be checked before it adopts this function. The parameters are `Float` because Android touch coordinates are floats.

The mapping from direction to command goes into a companion on `PSS_ENUM_CODES`, as `forSwipe`. I considered giving each direction its arrow as a constructor property, but that would make a plain description of movement depend on the remote's command set. A `when` over all the directions also has the advantage that the compiler demands an answer if another direction is ever added. `NONE` maps to null, because there is no neutral command to send, and the nullable result makes the caller handle that case.

For holds, `touchpadLongPressInterval` takes the number of repeats already sent and clamps it to the valid indices. Count 0 gives 800 and count 4 gives 200. Indexing the array directly with 7 throws an `ArrayIndexOutOfBoundsException`, while the new function returns 200, so a long hold keeps repeating at its fastest pace. Wrapping back to 800 would make the repeats slow down in the middle of a hold, which contradicts a series that gets shorter. A negative count is treated as 0.

Everything else stays compatible. The constants keep their names and values, and the enum entries keep their names and order; the last entry of each enum only gains the semicolon that Kotlin requires before members. I leave the tap check in the activity alone, since it already agrees with the inclusive swipe limit. The header comment describes the declarations purely as values and enums, so it needs a sentence about the rules.

Tests should pin the limit on both axes with 49 and 50 in each sign, the diagonal choice, the arrow for each direction and null for `NONE`. For the intervals they should cover counts 0 to 4, one count past the end and a negative one. These are plain functions without Android dependencies, so ordinary unit tests are enough.

@@ -2,7 +2,9 @@
  * Holds fixed values for the remote control screens: haptic feedback length, two screen-name
  * strings and a settings string, alpha values for selected and unselected labels, touchpad swipe
  * and tap distance thresholds, and a series of long-press intervals. Two nested enums name the
- * commands the remote can send and the direction of a touchpad swipe.
+ * commands the remote can send and the direction of a touchpad swipe. The rules that turn a
+ * touchpad movement into a direction, a direction into an arrow command, and the length of a hold
+ * into a repeat interval are kept here too, next to the values they depend on.
  */
 package aero.panasonic.companion.view.remotecontrol
 
@@ -14,6 +16,10 @@
         const val REMOTE_CONTROL_DPAD_SCREEN = "remote_control_dpad_screen"
         const val REMOTE_CONTROL_LABEL_SELECTED_ALPHA_VALUE = 1f
         const val REMOTE_CONTROL_LABEL_UNSELECTED_ALPHA_VALUE = 0.5f
+        /**
+         * A movement this long or longer on its main axis is a swipe. Anything shorter has no
+         * direction, see [SWIPE_DIRECTION.fromMovement].
+         */
         const val TOUCHPAD_MINIMUM_SWIPE_DISTANCE = 50
         const val TOUCHPAD_MAXIMUM_TAP_DISTANCE = 50
         /**
@@ -21,6 +27,15 @@
          * are shorter than earlier ones.
          */
         val TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY = longArrayOf(800, 600, 400, 400, 200)
+
+        /**
+         * Time to wait before the next repeat while a touchpad press is held. [repeatCount] is the
+         * number of repeats already sent; once the series is used up the last interval stays in use.
+         */
+        fun touchpadLongPressInterval(repeatCount: Int): Long {
+            val step = repeatCount.coerceIn(0, TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY.lastIndex)
+            return TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY[step]
+        }
     }
 
     enum class PSS_ENUM_CODES {
@@ -56,7 +71,21 @@
         PSS_ENUM_CODES_SECOND_READING,
         PSS_ENUM_CODES_PCU_HOME,
         PSS_ENUM_CODES_PCU_BACK,
-        PSS_ENUM_CODES_BACK_LIGHT,
+        PSS_ENUM_CODES_BACK_LIGHT;
+
+        companion object {
+            /**
+             * The arrow command for a swipe, or null for [SWIPE_DIRECTION.NONE], which must not
+             * send anything.
+             */
+            fun forSwipe(direction: SWIPE_DIRECTION): PSS_ENUM_CODES? = when (direction) {
+                SWIPE_DIRECTION.UP -> PSS_ENUM_CODES_UP_ARROW
+                SWIPE_DIRECTION.DOWN -> PSS_ENUM_CODES_DOWN_ARROW
+                SWIPE_DIRECTION.LEFT -> PSS_ENUM_CODES_LEFT_ARROW
+                SWIPE_DIRECTION.RIGHT -> PSS_ENUM_CODES_RIGHT_ARROW
+                SWIPE_DIRECTION.NONE -> null
+            }
+        }
     }
 
     /**
@@ -68,6 +97,23 @@
         UP,
         DOWN,
         LEFT,
-        RIGHT
+        RIGHT;
+
+        companion object {
+            /**
+             * Direction of a movement given as end minus start in screen coordinates, so a positive
+             * [deltaY] points down. The longer axis decides, and an exact diagonal counts as
+             * horizontal.
+             */
+            fun fromMovement(deltaX: Float, deltaY: Float): SWIPE_DIRECTION {
+                val horizontal = Math.abs(deltaX) >= Math.abs(deltaY)
+                val distance = if (horizontal) deltaX else deltaY
+                return when {
+                    Math.abs(distance) < TOUCHPAD_MINIMUM_SWIPE_DISTANCE -> NONE
+                    horizontal -> if (distance > 0) RIGHT else LEFT
+                    else -> if (distance > 0) DOWN else UP
+                }
+            }
+        }
     }
 }
